The suggest screen can lose track of which share target is selected. Before the first load finishes, a strip selection report crashes the screen. After a reload following a login change, the selected index is carried over from the old list and can point past the end of the new one. The button and icon are refreshed for that stale index while the strip shows index 1. An empty or one-entry list is not handled either. The target that is shown, enabled and shared should always be the one centred in the strip, and no list size should crash the screen.

The selected share target is held in `position`. It is written in one place only: the strip's item-selected listener, which clamps the reported index with `Math.min(centermostPosition, shareApps.size() - 1)`. Everything else reads it without checking it. `updateSuggestButtonAndIcon` calls `shareApps.get(position)` once the list is non-null, and `suggest` does the same to pick the target to publish and share.

The first weakness is in the listener itself. It dereferences `shareApps` directly. A comment in `updateSuggestButtonAndIcon` says the strip and radio listeners can fire before the first load, and that method guards against a null list. The strip listener never reaches that guard, because it calls `shareApps.size()` first. So a selection report before `onAppsLoaded` throws a NullPointerException. The clamp also has no lower bound. With an empty list, `size() - 1` is -1, so `position` becomes -1 and the next `get` fails.

The second weakness is in `onAppsLoaded`. It replaces `shareApps` and rebuilds the strip. It then calls `updateSuggestButtonAndIcon()` with whatever `position` already holds, and only afterwards calls `setSelectedPosition(1)`. On the first load `position` is 0, so the button and icon reflect the target at index 0 while the strip moves to index 1. Whether that is corrected depends on the strip reporting the programmatic selection. The existing comment only says "if the strip reports it", so this probably cannot be relied on.

If the strip does not report it, the button state describes the wrong target. `suggest` would also share through index 0 while the user sees index 1 centred. On a reload after a login change it is worse. Say the old list had 5 targets and the user had centred index 4, and the new list has 3. Then `updateSuggestButtonAndIcon` calls `get(4)` and throws IndexOutOfBoundsException before the strip is even repositioned.

The fix has one rule: `position` is always a valid index into the current list, and it always matches what the strip was told to centre. I add a small helper that clamps an index into the range 0 to `shareApps.size() - 1`, and both writers use it.

The listener ignores reports while there is no list, or an empty one, and clamps otherwise. `onAppsLoaded` assigns `position` itself from an initial index of 1, clamped to the new list. It then refreshes the button and icon for that index, and passes the same value to `setSelectedPosition`. The strip and the state therefore agree whether or not a callback comes back. If a callback does come, it reassigns the same index and refreshes again, which is harmless. I only call `setSelectedPosition` when there is at least one entry. With a single entry the strip is now asked for index 0 rather than index 1, which it would not have.

I considered wrapping each `shareApps.get` in its own bounds check. That would scatter the rule across two readers and still let the strip and `position` disagree after a load. Fixing the two writers keeps the invariant in one place. I also considered relying on the strip's callback after `setSelectedPosition` to set `position`. The existing comment suggests it may not fire, so setting the value directly is safer.

An empty list needs its own handling in `updateSuggestButtonAndIcon`. There is no target to read an icon from, so the method disables the suggest button and leaves the rest alone. `suggest` also has to be safe, because the button may be tappable before the first load finishes. When the user is logged in and there is no list, or an empty one, it now returns before `startLoading`, so no spinner is left running. The not-logged-in branch still opens the login activity as before.

Some concrete values. First load with 4 targets: today `position` is 0 while the strip goes to 1, so the icon and any share may use target 0. With the change, `position` is 1, and the icon, the button and `suggest` all use target 1. Reload from 5 targets with index 4 centred down to 3 targets: today this throws from `get(4)`; now `position` is reset to 1. Empty list: today `get(0)` throws in `onAppsLoaded`; now the button is disabled. A strip report of 5 with 4 targets still becomes 3, and a report of -1 becomes 0. A report before any load is ignored instead of crashing.

The button-enabling logic, the radio behaviour and the share paths for a valid target are unchanged, and nothing outside this class calls these members, so `showActivity` callers see no difference. A test should load a list, trigger a reload with a shorter list after moving the strip near its end, and check that no exception is thrown and that the suggested target is the one at the new centre. It should also cover an empty list (button disabled, tapping does nothing) and a single-entry list (index 0 selected).

@@ -142,6 +142,10 @@
     private int shareItemWidth;
     private int shareItemHeight;
     private int position;
+    /**
+     * Strip index selected after each load, clamped to the loaded list.
+     */
+    private static final int INITIAL_SHARE_POSITION = 1;
     private FPApp app;
 
 
@@ -190,9 +194,13 @@
 
         horizontalScrollView.setItemWidth(getResources().getDimensionPixelSize(2131296510));
         horizontalScrollView.setOnItemSelectedListener(centermostPosition -> {
-            // Clamps the centred index to the last entry. For example, with 4 targets a reported 5
-            // becomes 3, so shareApps.get stays in range.
-            position = Math.min(centermostPosition, shareApps.size() - 1);
+            // Ignores reports before the first load or for an empty list, then clamps the centred
+            // index into the list. For example, with 4 targets a reported 5 becomes 3 and a
+            // reported -1 becomes 0, so shareApps.get stays in range.
+            if (shareApps == null || shareApps.isEmpty()) {
+                return;
+            }
+            position = clampPosition(centermostPosition);
             updateSuggestButtonAndIcon();
         });
         suggestOnFreapp.setOnCheckedChangeListener((group, checkedId) -> {
@@ -226,10 +234,19 @@
         return Observable.just((String) null);
     }
 
+    /**
+     * Returns the index limited to the loaded list, from 0 to the last entry; 0 for an empty list.
+     */
+    private int clampPosition(final int index) {
+        return Math.max(0, Math.min(index, shareApps.size() - 1));
+    }
+
     private void updateSuggestButtonAndIcon() {
         // Does nothing before the first load, since the strip and radio listeners can fire
-        // earlier.
-        if (shareApps != null) {
+        // earlier. An empty load leaves no target to show, so the button is disabled.
+        if (shareApps != null && shareApps.isEmpty()) {
+            suggestButton.setEnabled(false);
+        } else if (shareApps != null) {
             ShareApp app = shareApps.get(position);
             boolean appSelected = !(app instanceof NoShareApp);
             boolean onFreappChecked = isSuggestOnFreappChecked();
@@ -266,6 +283,10 @@
         // Without login, only the login activity opens; if the login has changed when the user
         // comes back, onResume reloads the targets.
         if (userLoginManager.isLogged()) {
+            // A tap before the first load, or after an empty one, has no target to use.
+            if (shareApps == null || shareApps.isEmpty()) {
+                return;
+            }
             startLoading();
             ShareApp app = shareApps.get(position);
             // NoShareApp means no external share, only suggestOnFreapp. Otherwise publishApp first
@@ -369,10 +390,14 @@
                 internalWrapper.addView(LayoutInflater.from(getActivity()).inflate(2130903222, internalWrapper, false));
             }
         }
-        // Refreshes the state for the current position, then moves the strip to index 1, whose
-        // selection callback refreshes the state again if the strip reports it.
+        // Sets position to the initial index clamped to the new list, refreshes the state for it
+        // and moves the strip to the same index, so the button, the icon and suggest use the
+        // centred target even if the strip does not report the selection.
+        position = clampPosition(INITIAL_SHARE_POSITION);
         updateSuggestButtonAndIcon();
-        horizontalScrollView.setSelectedPosition(1);
+        if (!shareApps.isEmpty()) {
+            horizontalScrollView.setSelectedPosition(position);
+        }
         stopLoading();
     }
 
